A variation assignment's variation-attribute-id is required by the catalog schema, but nothing in this class enforces that. Setting it to null or to a blank string is accepted silently. Marshalling then either drops the attribute or writes an empty-looking value, and the mistake only shows up later when the catalog import is rejected, far from the code that caused it.

Invalid ids should be refused immediately with a message that names the attribute and the offending value. Callers also need a way to confirm, before marshalling, that an instance created empty or read from a document is complete.

Today the class is a plain data holder. `setVariationAttributeId` stores whatever it is given. The field comment already admits the gap: the attribute is marked `required = true`, but the class does not check it, and a null value leaves variation-attribute-id out of the written XML. The annotation flag only documents the schema. It does not stop a null or blank id from reaching the marshaller. Instances are made through `createComplexTypeCategoryAssignmentVariationAssignment` in the object factory and then collected into the variation-assignments list. So a caller that forgets the id, or passes one it has not checked, produces an element that the catalog import will reject, and nothing points back to where the bad value came from.

The first fix is in the setter. It should refuse null and refuse strings that are empty or only whitespace. In both cases it throws `IllegalArgumentException` with a message that names variation-attribute-id and the variation-assignment element. For the blank case the message also quotes the offending value, so a stray "  " shows up in a log rather than looking like nothing. I do not trim the value on the way in. That would quietly change what gets written, and this is about reporting errors, not normalising input.

The setter alone is not enough. The class uses `XmlAccessType.FIELD`, so JAXB fills `variationAttributeId` straight into the field during unmarshalling and never calls the setter. The object factory also hands out instances where the field is still null. Both paths can reach marshalling without going through the new check. So I also add a public `validate()` method. It checks the field as it stands and throws `IllegalStateException` for a missing or blank id. The state exception fits here because no argument is at fault; the object itself is incomplete.

I did consider the JAXB `beforeMarshal` callback, which would run the check automatically. What happens to an exception thrown from that callback depends on the JAXB implementation, though, and it would change marshalling behaviour for every existing caller at once. An explicit `validate()` is predictable and opt-in. The setter check covers the common mistake of passing a bad value directly. The callback can still be added later on top of `validate()` if that seems worth it.

The blank test goes into a small private static helper, `isBlank`, shared by the setter and `validate()`, so both agree on what counts as blank. It uses `trim().length() == 0`, which needs nothing beyond the standard library. Both callers check for null before calling it, so the helper does not handle null itself.

Some comments become false with this change and need mending. The field comment saying the class does not check the required attribute must now say that the setter rejects null and blank values, that unmarshalling and fresh instances bypass the setter, and that `validate()` covers those cases. The setter's Javadoc gets a `@throws` clause. The getter's Javadoc should warn that the value can still be null on an empty or unmarshalled instance, because the setter check does not guarantee a non-null getter. The class Javadoc gets a short paragraph pointing at `validate()`, since that is where someone looking at the type will first look.

Here is how the change behaves for some inputs. With `setVariationAttributeId("color")`, both before and after, the field holds "color" and nothing is thrown. With `setVariationAttributeId(null)`, the current code stores null and the element is later written without variation-attribute-id. The new code throws an `IllegalArgumentException` whose message says the attribute is required and must not be null. With `setVariationAttributeId("  ")`, the current code stores the two spaces and would write `variation-attribute-id="  "`. The new code throws with the message ending `must not be blank, but was "  "`.

For validation, take an instance from the factory that has only `setSlicingAttribute(Boolean.TRUE)` applied. Calling `validate()` on it throws `IllegalStateException` with "variation-assignment is missing its required variation-attribute-id attribute". The same happens for an instance unmarshalled from a document that omits the attribute. An unmarshalled instance whose attribute is whitespace fails with the blank-attribute message, which quotes the value.

Existing behaviour that stays the same: the getter still returns the raw field, and `validate()` never modifies state. `variationAssignmentValues` and `slicingAttribute` are untouched; their null handling is already described in their comments. Both are optional in the schema, so there is nothing to enforce for them. The only new exception from an existing method comes from `setVariationAttributeId`, and only for null or blank input, which never produced a valid element in the first place.

The variation-assignments wrapper only allocates its list, so it is unaffected. Code that builds assignments probably sets the id from catalog data. It still has to be checked whether any path passes through a null on purpose, but such a path would already be producing invalid XML today.

Tests should cover these cases:
- A normal id such as "color" is stored and returned unchanged.
- null and whitespace-only strings passed to the setter throw `IllegalArgumentException`, and the message contains "variation-attribute-id".
- The blank message includes the quoted value.
- `validate()` on a fresh factory instance throws `IllegalStateException`.
- `validate()` passes once a valid id is set.
- An unmarshalled fragment without the attribute fails `validate()`.
- A failed setter call leaves the previously stored id in place.

@@ -8,6 +8,10 @@
 
 /**
  * <p>Java class for complexType.CategoryAssignment.VariationAssignment complex type.</p>
+ *
+ * <p>The variation-attribute-id attribute is required. {@link #setVariationAttributeId(String)}
+ * rejects null and blank values, and {@link #validate()} reports a missing or blank id on
+ * instances that were created empty or filled in by unmarshalling.</p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,8 +24,9 @@
     // the element with no children.
     @XmlElement(name = "variation-assignment-values")
     protected ComplexTypeCategoryAssignmentVariationAssignmentValues variationAssignmentValues;
-    // Marked required, but this class does not check it. A null value leaves
-    // variation-attribute-id out.
+    // Marked required. The setter rejects null and blank values, but unmarshalling writes the
+    // field directly and a new instance starts out null, so call validate() before marshalling;
+    // a null value would otherwise leave variation-attribute-id out.
     @XmlAttribute(name = "variation-attribute-id", required = true)
     protected String variationAttributeId;
     @XmlAttribute(name = "slicing-attribute")
@@ -54,6 +59,9 @@
     /**
      * Gets the value of the variationAttributeId property.
      *
+     * <p>May still be null on an instance that was created empty or unmarshalled from a
+     * document without the attribute; use {@link #validate()} to detect that.</p>
+     *
      * @return
      *     possible object is
      *     {@link String }
@@ -70,8 +78,20 @@
      *     allowed object is
      *     {@link String }
      *
+     * @throws IllegalArgumentException
+     *     if value is null, empty or only whitespace
+     *
      */
     public void setVariationAttributeId(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "variation-attribute-id is required on a variation-assignment and must not be null");
+        }
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(
+                "variation-attribute-id is required on a variation-assignment and must not be blank, but was \""
+                    + value + "\"");
+        }
         this.variationAttributeId = value;
     }
 
@@ -101,4 +121,32 @@
         this.slicingAttribute = value;
     }
 
+    /**
+     * Checks that this variation assignment can be written as a valid
+     * variation-assignment element.
+     *
+     * <p>Unmarshalling and the no-argument constructor bypass the checks in
+     * {@link #setVariationAttributeId(String)}, so call this before marshalling an
+     * instance that did not get its id through the setter.</p>
+     *
+     * @throws IllegalStateException
+     *     if variation-attribute-id is missing or blank
+     *
+     */
+    public void validate() {
+        if (variationAttributeId == null) {
+            throw new IllegalStateException(
+                "variation-assignment is missing its required variation-attribute-id attribute");
+        }
+        if (isBlank(variationAttributeId)) {
+            throw new IllegalStateException(
+                "variation-assignment has a blank variation-attribute-id attribute: \""
+                    + variationAttributeId + "\"");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
 }
